The web view's log does not explain how a page load ended. The finished-page line leaves out the error code passed to the listener, so a failed load reads like a clean one. The received-error line omits the failing address and runs its fields together, and nothing shows when a later main-frame error replaces an earlier one. Cancelled SSL errors leave no trace at all, and URL overrides never say whether the app took the link. Each of these outcomes should be readable from the log alone. What loads, what is cancelled and what callbacks receive must stay as it is.

The log in this client names events but mostly not their outcomes. In onPageFinished the code held in mainFrameErrorCode goes to the callback, is cleared, and only then is a line written that contains just the URL. By that point the interesting value is gone, and the line would not show it anyway. Anyone comparing the log with what the app displayed has to work back to an earlier error line and guess that it belongs to the same load.

Take a main-frame host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the error line reads "onReceivedError, isForMainFrame = true{code: -2 description net::ERR_NAME_NOT_RESOLVED", with no separator before the brace, no closing brace and no address. The finished line after it is identical to that of a successful load. With the new lines the error entry carries url, isForMainFrame, code and description as comma-separated fields, and the finished entry ends in "reported error code = -2". A clean load ends in "reported error code = null".

For the finished line I copy the field into a local before the callback runs, and use that local for both the callback and the log. Moving the log above the reset would also work, but the field could in principle be changed by whatever the callback does, and then the log might disagree with what was handed over. The local rules that out and keeps the present order of callback, reset, log.

The overwrite case deserves its own entry. If one load produces main-frame code -2 and then -8, the assignment silently keeps -8, and only that reaches the listener. I keep that rule, since changing which code wins would change behaviour, but I note the previous value and write "main-frame error code -2 replaced by -8". The check is on the previous code being non-null, so the ordinary single error adds no extra entry. An error object that is null still stores null, and if a code was already held the entry says it was replaced by null, which is exactly the situation one would want to find.

onReceivedSslError is the quietest spot: it calls handler.cancel() and writes nothing. I log just before the cancel, so the entry precedes anything the cancellation sets off. It holds the address from the error and the primary error, both as a number and in words. The number alone is awkward to read, since 3 means nothing without the SslError constants at hand, so a small private function maps those constants to short phrases. A value of 3 gives "primaryError = 3 (untrusted authority)". The parameter is nullable because the error is, and null becomes "no details"; any value outside the known constants becomes "unknown". The cancel stays unconditional, and I do not feed SSL errors into mainFrameErrorCode, because that would alter what the listener receives.

In shouldOverrideUrlLoading the existing entry is written before handleDeeplink decides, so it cannot contain the decision. I leave it there, because it still marks the attempt if the handler fails, and add a second entry with the returned Boolean. The result is held in a local and returned untouched, so handleDeeplink is still called exactly once. That matters because it receives two callbacks and probably invokes one of them when it takes a link.

I use only the v and d levels that these methods already use. The debug entries now contain addresses, including those of subresources, so they are longer and somewhat more revealing than before; without the address a subresource failure cannot be traced to anything. The wording of the existing error and finished entries changes, so any tool that matches those texts would need checking.

The multi-window chrome client also assigns one of these as its webViewClient, and it should notice nothing beyond the log. A test should pin that: after main-frame codes -2 and -8 the callback receives -8 and the next clean load gives null, an SSL error is cancelled once even when its details are null, and the override returns whatever handleDeeplink returned. If the logger can be captured, the reported code and the replacement entry are worth asserting too.

@@ -29,11 +29,14 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        onPageFinished(mainFrameErrorCode)
+        val reportedErrorCode = mainFrameErrorCode
+        onPageFinished(reportedErrorCode)
         // Clearing after reporting means a failed load reports its code and the next clean load
         // reports null.
         mainFrameErrorCode = null
-        Logger.tagged(NavigationWebViewClient::class.simpleName.toString()).v("onPageFinished: $url")
+        Logger.tagged(NavigationWebViewClient::class.simpleName.toString()).v(
+            "onPageFinished: $url, reported error code = $reportedErrorCode"
+        )
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -46,23 +49,51 @@
     ) {
         super.onReceivedError(view, request, error)
         Logger.tagged(NavigationWebViewClient::class.java.simpleName).d(
-            "onReceivedError, isForMainFrame = ${request?.isForMainFrame}" + "{code: ${error?.errorCode} description ${error?.description}"
+            "onReceivedError, url = ${request?.url}, isForMainFrame = ${request?.isForMainFrame}, " +
+                "code = ${error?.errorCode}, description = ${error?.description}"
         )
         // Subresource errors are logged but never affect the reported code.
         if (request != null && request.isForMainFrame) {
+            val previousErrorCode = mainFrameErrorCode
             mainFrameErrorCode = error?.errorCode
+            // Only the last code reaches the listener, so leave a trace of the one that is lost.
+            if (previousErrorCode != null) {
+                Logger.tagged(NavigationWebViewClient::class.java.simpleName).d(
+                    "onReceivedError, main-frame error code $previousErrorCode replaced by ${error?.errorCode}"
+                )
+            }
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
+        Logger.tagged(NavigationWebViewClient::class.java.simpleName).d(
+            "onReceivedSslError, cancelling load, url = ${error?.url}, " +
+                "primaryError = ${error?.primaryError} (${describeSslError(error?.primaryError)})"
+        )
         // SSL errors are never proceeded; the load is cancelled
         handler.cancel()
+    }
+
+    /** Puts the SslError constants into words, so the log is readable without looking them up. */
+    private fun describeSslError(primaryError: Int?): String = when (primaryError) {
+        null -> "no details"
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        SslError.SSL_INVALID -> "generic error"
+        else -> "unknown"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Logger.tagged(NavigationWebViewClient::class.simpleName.toString()).v("shouldOverrideUrlLoading: ${request?.url}")
         // A null request passes a null URL. The returned Boolean decides whether WebView skips
         // loading the URL itself.
-        return handleDeeplink(request?.url?.toString(), onDeeplinkTriggered, openOnExternalBrowser)
+        val handled = handleDeeplink(request?.url?.toString(), onDeeplinkTriggered, openOnExternalBrowser)
+        Logger.tagged(NavigationWebViewClient::class.simpleName.toString()).v(
+            "shouldOverrideUrlLoading: handled = $handled for ${request?.url}"
+        )
+        return handled
     }
 }
